The confirm screen can only show the picture mirrored or not, depending on how the fragment was created, and the user cannot change it. Users should be able to tap the picture to mirror it before keeping it, so that the kept image matches what they want.

Today the mirror is decided once, in onCreateView. When the flip argument is true, the decoded bitmap is passed through a Matrix scaled by -1 on x and displayed. The keep listener then sends whatever bitmap the ImageView holds to onConfirmPressed. Nothing on this screen lets the user change the orientation. A front-camera shot is probably flipped by the host for a mirror-like preview, and a user who wants the unmirrored version has to cancel and shoot again.

The keep handler already reads the bitmap back from mShowPicture's drawable rather than from a field. So the simplest approach is to make a tap on mShowPicture replace its drawable with a mirrored copy of the bitmap currently shown, and keep will pick that copy up with no further change. I am moving the matrix code into a small mirrorBitmap helper so the initial flip and the tap share it. I am not adding a separate toggle state or re-decoding from data. Mirroring the shown bitmap twice gives the original back, so there is no state to track.

Once keep is pressed, the keep button is set unclickable and the host is processing the bitmap it was given. A tap after that point must not swap the picture, so the tap handler returns early when mKeepPicture is no longer clickable. Each tap builds a new bitmap and wraps it through getDrawableFromBitmap, so pre-Honeycomb devices still get a RecyclingBitmapDrawable. The listener comment that says the bitmap is mirrored only if flip was set becomes false and needs updating. A test should check that one tap on a 640-pixel-wide picture moves column 0 to column 639, that a second tap restores it, and that a tap after keep changes nothing.

Example: with flip false, the picture is shown as decoded. Under the present code a tap does nothing and keep sends the unmirrored bitmap. Under the new code one tap shows and sends the mirrored bitmap. With flip true, the picture starts mirrored as before, and one tap returns it to the decoded orientation.

@@ -50,7 +50,7 @@
 	public interface PictureConfirmDialogFragmentListener {
 		/**
 		 * Receives the bitmap currently shown, which was decoded at preview size and mirrored if
-		 * flip was set, not the raw bytes.
+		 * flip was set, then mirrored again for each tap on the picture, not the raw bytes.
 		 */
 		public void onConfirmPressed(Bitmap mSelectedBitmap);
 
@@ -151,16 +151,24 @@
 		// preview-sized image, not the full capture.
 		if (flip) {
 			// flip
-			Matrix matrix = new Matrix();
-			// Scaling x by -1 swaps left and right; in a 640-pixel-wide image, column 0 ends up at
-			// column 639. createBitmap returns a new bitmap, and bmp then points to it.
-			matrix.preScale(-1.0f, 1.0f);
-			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-					bmp.getHeight(), matrix, true);
+			bmp = mirrorBitmap(bmp);
 		}
 
 		// create the correctly sized drawable
 		mShowPicture.setImageDrawable(getDrawableFromBitmap(bmp));
+		// Tapping the picture mirrors it again, so the user can apply or undo the flip before
+		// keeping it. Once keep is pressed the picture no longer changes.
+		mShowPicture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mKeepPicture.isClickable()) {
+					return;
+				}
+				final Bitmap current = ((BitmapDrawable) mShowPicture
+						.getDrawable()).getBitmap();
+				mShowPicture.setImageDrawable(getDrawableFromBitmap(mirrorBitmap(current)));
+			}
+		});
 		mKeepPicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -272,6 +280,18 @@
 	}
 
 	/**
+	 * Returns a horizontally mirrored copy of the bitmap; the source is left untouched.
+	 */
+	private Bitmap mirrorBitmap(Bitmap source) {
+		Matrix matrix = new Matrix();
+		// Scaling x by -1 swaps left and right; in a 640-pixel-wide image, column 0 ends up at
+		// column 639.
+		matrix.preScale(-1.0f, 1.0f);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
+
+	/**
 	 * This acts only on a view that is still attached. It removes the view from its parent before
 	 * destroying it, and because removal clears the parent, a second call does nothing.
 	 */
